When the VoIP manager is started with a list of extensions, the caller never learns how it went. If every extension fails, the progress dialog just closes and the screen looks the same as on success, so a user can go on to dial into nothing. If one works, the caller cannot tell which extension or backend was chosen.

Starting the manager should be able to report back once: either which extension ended up in use, or that none could be used. Existing callers that start it the current way must keep working unchanged.

Today start stores the list, resets extensionIndex, shows the progress dialog and calls connectNextExtension. That method walks the list. When it runs off the end it only calls CommonUtils.dismissProgressDialog and returns. On the SIP side, success shows up in onRegistered as a tracker event, provider set to "voipsipsdk", the dialog dismissed and the registration listener detached. On the IAX side, startIaxService dismisses the dialog right after bindService, and the binder arrives later in onServiceConnected. Both outcomes, "something works" and "nothing works", end the same way from the caller's point of view: the dialog disappears. Nothing is returned or called back, so a caller cannot tell them apart and cannot tell the user that calling is unavailable.

The cause is plain. Start is fire and forget, and the only outward signal of the whole fallback chain is the progress dialog. The information the caller needs already exists inside the class at well-defined points. There is the exhausted branch of connectNextExtension, the onRegistered callback for the SIP backend, and onServiceConnected for the IAX backend. What is missing is a way to pass it on.

I will add a small listener interface next to CallStateListener and StatusListener, following the pattern those two already set. It has one method for success, which receives the VoipExtension that ended up in use, and one for the case where no extension could be used. Passing the extension rather than a provider string gives the caller everything at once: extension.provider says which backend it is, and server and user say which account. A new three-argument start takes this listener. The existing two-argument start delegates to it with null, so every current caller compiles and behaves exactly as before: same dialog, same order of attempts, same provider selection.

I also considered a polling approach, a public getter for the chosen provider that the caller checks after start. It does not fit. Start returns long before either backend has an answer, since both SIP initialize and the IAX bind are asynchronous, so the caller would not know when to ask. A separate setter for the listener would work, but it creates an ordering trap: set after start, it could miss a failure that happens synchronously inside start. Taking the listener as a parameter of start avoids that.

The report must happen exactly once per start. For SIP the registration listener is already detached after onRegistered, so a second success cannot arrive through it. onServiceConnected is different: a service connection can be delivered again after the service process dies and rebinds. I will therefore make the report one-shot. The helper that delivers a report first copies the listener field into a local, nulls the field, and only then invokes the local. Any later success or failure in the same start finds no listener and reports nothing. Nulling before invoking also means that a listener which calls start again from inside its callback installs its own listener and does not have it wiped afterwards.

For the IAX success report I need to know which extension is being bound when onServiceConnected runs. connectNextExtension already advances extensionIndex before dispatch, so I could compute extensions.get(extensionIndex - 1). That depends on the index never moving after an IAX dispatch. It is true today, but it is fragile. I will keep a currentExtension field instead. connectNextExtension sets it to the entry it is about to try, clears it when the list is exhausted, and start clears it on reset. onServiceConnected reports currentExtension when it is not null. The IAX path never falls through to a later entry, so currentExtension still holds the IAX extension when the binder arrives. The SIP success report can use the final extension parameter that startAbtoPhone already captures, and I will place the call after the registration listener has been detached so the manager's state is settled before the caller runs.

On the IAX path the success report deliberately waits for onServiceConnected and does not happen at bindService. The dialog still closes at bind time, because that comment and behaviour in startIaxService stay as they are. But "in use" should mean iaxService is actually non-null, since dial and hangup dereference it. A caller that enables its dial button on the report therefore cannot hit the window in which iaxService is still null.

There are several edge cases. An empty list, or a list whose entries all have unknown providers, reaches the exhausted branch before start returns. In that case the failure report runs synchronously inside start, on the caller's thread. Otherwise the report comes on whatever thread delivers the backend callback: the SIP library's callback thread for onRegistered, and the main thread for onServiceConnected, as service connections usually are. I will say so in the comment on the interface so callers know to hop to the UI thread if needed. If abtoPhone.register throws, the exception is only printed and neither onRegistered nor onRegistrationFailed may ever come. Then no report is made, which matches the existing comment that fallback happens only through those callbacks. I will not invent a timeout for that case, because it would be a separate behaviour change. A null listener is allowed everywhere, and it is the two-argument path.

Two examples. First, a list of two "voipsipsdk" entries whose registrations both fail. Today the first failure calls connectNextExtension, the second entry is tried and fails, extensionIndex becomes 2, which equals the size, the dialog is dismissed, and the caller hears nothing. With the new lines the same sequence runs, and in that exhausted branch the listener's failure method is called once and the listener is dropped. Second, a list of one "voipsipsdk" entry that fails initialize, followed by one "iaxsdk" entry. Today the FAIL callback moves on to the IAX entry, bindService is requested, the dialog closes, and nothing else is signalled. With the new lines currentExtension holds the IAX entry, and when onServiceConnected later sets iaxService the listener receives that entry, whose provider is "iaxsdk". A later reconnect of the service updates iaxService but reports nothing.

Other spots need touching for consistency. The comment above connectNextExtension says that once every entry has been tried only the dialog is closed, so it must also mention the report. The comment on start about an empty list must say the failure is reported at once. destroy needs nothing, because it ends the process with System.exit and any pending listener goes with it. dial, hangup, sendDtmf and the listener setters do not change: provider selection is untouched, and they still switch on the same string.

A test should pin down a few things. A two-argument start with an empty list still only dismisses the dialog. A three-argument start with an empty list calls the failure method exactly once before start returns. A SIP registration failure followed by a SIP success reports the second extension and never the failure. Two onServiceConnected deliveries after an IAX start produce exactly one success report. A listener that throws should not need special handling here, since the existing callbacks do not guard against caller exceptions either.

The remaining risk is that a caller assumes the report arrives on the main thread. The interface comment states the threading plainly, and the dialer-style callers that already receive CallStateListener calls from background polling threads probably deal with that pattern already.

@@ -65,16 +65,26 @@
     // Volatile because dial and hangup write it on the caller's thread while the polling threads
     // in the listener setters read it as their loop condition.
     private volatile boolean iaxCallActive = false;
+    // Given by the three-argument start and told once per start which extension ended up in use,
+    // or that none did; cleared before that single report so nothing later reports again.
+    private ConnectionListener connectionListener;
+    // The extension whose backend is being started or is in use; set in connectNextExtension and
+    // read by onServiceConnected, since the IAX binder arrives after the dispatch has returned.
+    private VoipExtension currentExtension;
 
     // Tries the extension at extensionIndex and is called again from every failure callback, so
     // each failure falls through to the next entry in list order; once every entry has been tried
-    // the progress dialog is closed and nothing more is tried.
+    // the progress dialog is closed, the connection listener is told that no extension is
+    // available, and nothing more is tried.
     private void connectNextExtension() {
         if (extensionIndex >= extensions.size()) {
             CommonUtils.dismissProgressDialog();
+            currentExtension = null;
+            notifyNoExtensionAvailable();
             return;
         }
         VoipExtension extension = extensions.get(extensionIndex);
+        currentExtension = extension;
         // The index moves on before dispatch because the FAIL and registration-failed callbacks
         // re-enter this method and must find the following entry; with 3 entries, index 2 becomes
         // 3 and ends the tries.
@@ -153,6 +163,10 @@
                                                 // connectNextExtension and cannot switch away from a
                                                 // working backend.
                                                 abtoPhone.setRegistrationStateListener(null);
+                                                // Reported only after the listener is detached, so
+                                                // the manager's state is settled when the caller
+                                                // hears of it.
+                                                notifyConnected(extension);
                                             }
 
                                             @Override
@@ -207,10 +221,33 @@
         Log.d(TAG, "mAbtoPhone Initialize...");
     }
 
+    // Hands the single report of a start to the listener, forgetting the listener first so that a
+    // second success, such as the IAX service connecting again, reports nothing.
+    private void notifyConnected(VoipExtension extension) {
+        ConnectionListener listener = connectionListener;
+        connectionListener = null;
+        if (listener != null) {
+            listener.onConnected(extension);
+        }
+    }
+
+    private void notifyNoExtensionAvailable() {
+        ConnectionListener listener = connectionListener;
+        connectionListener = null;
+        if (listener != null) {
+            listener.onNoExtensionAvailable();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Wraps the binder in the AIDL proxy that dial and hangup use for the IAX backend.
         iaxService = IAX2ServiceAPI.Stub.asInterface(service);
+        // The IAX backend counts as in use only once iaxService is set, not when the bind is
+        // requested, so dial cannot be enabled while the proxy is still null.
+        if (currentExtension != null) {
+            notifyConnected(currentExtension);
+        }
     }
 
     @Override
@@ -230,6 +267,15 @@
         void onStatus(String status);
     }
 
+    // Called at most once per start. The call comes on the thread that delivers the backend's own
+    // callback, or inside start itself when no entry in the list has a known provider.
+    public interface ConnectionListener {
+        // The extension whose backend is ready; its provider field tells which backend it is.
+        void onConnected(VoipExtension extension);
+
+        void onNoExtensionAvailable();
+    }
+
     // Synchronized so that two threads calling this for the first time cannot create two
     // instances.
     public static synchronized VoipManager getInstance() {
@@ -241,9 +287,19 @@
 
     // An empty list closes the progress dialog at once, as when every extension has failed.
     public void start(ArrayList<VoipExtension> extensionList, Activity activity) {
+        start(extensionList, activity, null);
+    }
+
+    // Same as above, and also tells the listener once which extension is in use or that none
+    // could be used; an empty list reports the latter before this method returns. A null
+    // listener behaves like the two-argument form.
+    public void start(ArrayList<VoipExtension> extensionList, Activity activity,
+                      ConnectionListener listener) {
         extensions = extensionList;
         this.activity = activity;
         extensionIndex = 0;
+        connectionListener = listener;
+        currentExtension = null;
         CommonUtils.showProgressDialog(this.activity, "", true);
         connectNextExtension();
     }
